Outdoor and indoor repair types have the same tree shape, but their nodes are modelled as unrelated types. Code that reads names, keys and children on one side is rejected for the other, so every walk has to be written twice and the copies can drift apart. Let one piece of code accept a node from either side, at any level, and read its dataName, dataKey and children. Existing class names, accessors, child list types and JSON property names must keep working. Expand can stay on top nodes only. Java-serialized copies from an earlier build need not stay readable.

The accessors here do nothing wrong on their own: each returns or stores what it is given. The fault is in how the types are declared. OutdoorBean, its ChildrenBean, IndoorBean and its ChildrenBeanX each declare dataName, dataKey and children for themselves, and the only thing they have in common is Serializable. The compiler therefore sees four unrelated classes where the data has a single idea of a node.

The header comment already shows why this hurts. Children nest to any depth, so a walk needs recursion or a stack plus a null check on each list. That is the sort of code one wants to write once. With the present declarations it needs a version for outdoor nodes and another for indoor ones, and because the top node and the nested node are also unrelated, each version needs a separate entry step for the top level.

The calling side already has this split. CreatBaoXiuActivity loops over getOutdoor() and then over getIndoor(), collecting getDataName() from the top nodes and from their children in both loops. The two loops do nearly the same work but cannot share a helper that takes a node, because no type covers both.

A concrete case makes it plain. Take an outdoor top node with dataName "Roads" and one child "Kerb", and an indoor top node "Kitchen" with children "Tap" and "Sink". Under the present declarations, a helper that takes an OutdoorBean can gather "Roads" and "Kerb", but passing it the "Kitchen" node does not compile. Nor can the helper call itself on "Kerb", since a ChildrenBean is not an OutdoorBean.

I want a common supertype that holds the three shared properties, with the type of the children as a parameter. I call it RepairTypeNode. OutdoorBean extends it with OutdoorBean.ChildrenBean as the child type, and ChildrenBean extends it with itself; the indoor pair does the same with ChildrenBeanX. A helper taking RepairTypeNode<?> can then read "Roads" and "Kerb" from one tree and "Kitchen", "Tap" and "Sink" from the other, recursing on getChildren() at every level.

The parameter is what keeps current callers compiling. If the base simply returned a list of base nodes, getOutdoor().get(i).getChildren() would no longer be a List<ChildrenBean>, and any caller keeping such a list in a typed variable would break. With the parameter, the outdoor getter still yields List<ChildrenBean>, the indoor getter still yields List<ChildrenBeanX>, and both setters accept exactly what they accept now. The bound, C extends RepairTypeNode<C>, guarantees that whatever comes out of a child list is itself a node, which is what makes the wildcard walk type-check.

The more drastic option is to drop the indoor classes and use the outdoor ones for both lists. That would be shorter, but it removes IndoorBean and ChildrenBeanX, which other code may name, and it gives up the guarantee that an indoor node cannot end up in the outdoor list. The header comment describes that separation as a property of the class, so I keep it. Having the indoor classes extend the outdoor ones is no better, because an indoor node would then be accepted into the outdoor list.

An interface with the three getters is the other candidate. It would allow a shared walk, but the four sets of identical fields and accessors would remain, and those are precisely the copies that can drift. Since all four sets match in names, types and behaviour, apart from the child type, a base class removes the repetition along with the type gap, and none of the four classes has a superclass today that would get in the way.

Expand stays where it is. Only top nodes carry it, as the comment on OutdoorBean says, so it does not belong to the common node. Putting it in the base would give every nested node a property that is never filled. Code that needs expand keeps working with OutdoorBean or IndoorBean directly.

Serialization needs care. The base has to implement Serializable itself; otherwise the fields it holds would be skipped silently and a restored node would come back with null name, key and children. With Serializable on the base, the subclasses inherit it and a round trip within one build keeps everything. The classes involved declare no serialVersionUID, so the computed value changes with their members, and a stream written by an earlier build will not load. These objects are probably parsed afresh from a server reply, but it still has to be checked that nobody stores them on disk.

JSON is the other point to check. Property names are the field and accessor names, and those do not change. The usual parsers read inherited fields and resolve a type parameter through the concrete subclass, so children on an outdoor node should still become ChildrenBean objects. I make the base abstract, so that a parser failing to resolve the parameter would most likely fail loudly instead of quietly building bare nodes. Which parser the program uses, and whether any shrinking rules need to keep the new class, has to be confirmed.

Null handling does not move. A node whose children were never set returns null from getChildren() today, and it returns null afterwards, because the inherited getter returns the field as it stands. An empty list stays an empty list. A shared walk therefore still needs its null check, as the header says, and I don't slip a default in here, since a caller that tells null from empty would get a different answer.

The comments have to follow. The header should say that both sides share a node type while their lists stay separate. The warning that serializing a deep tree recurses once per level moves to the children field in the base, where it now applies to both sides. The remarks on ChildrenBean and ChildrenBeanX remain true: the first still holds its own kind, and moving a subtree between sides still means copying fields node by node.

A test should pin three things. One helper over RepairTypeNode<?> should collect "Roads", "Kerb" from the outdoor tree and "Kitchen", "Tap", "Sink" from the indoor one, including a leaf with null children. A Java serialization round trip should preserve dataName, dataKey and children at more than one level, which guards the Serializable on the base. Parsing a small JSON sample with both sides should yield ChildrenBean and ChildrenBeanX elements, which covers another part of this that the compiler cannot check.

@@ -2,8 +2,9 @@
  * Holds two trees, outdoor and indoor, each a list of top nodes. Each top node carries a
  * dataName/dataKey pair, an expand object with a majorLine key/name, and children. Children nest
  * through their own children lists to any depth, so a walk needs recursion or a stack and a null
- * check on each list. The two sides use separate nested classes of identical shape, so a node from
- * one side can't be stored in the other side's list. No state is shared between the sides.
+ * check on each list. The nodes of both sides extend RepairTypeNode, so one walk can serve either.
+ * Each side still has its own nested classes, so a node from one side can't be stored in the other
+ * side's list. No state is shared between the sides.
  */
 package com.example.shimaostaff.bean;
 
@@ -34,24 +35,50 @@
     }
 
     /**
+     * What every node has, on either side and at any level. C is the type of the node's children;
+     * code that serves both sides can take a RepairTypeNode<?>.
+     */
+    public abstract static class RepairTypeNode<C extends RepairTypeNode<C>> implements Serializable {
+        private String dataName;
+        /**
+         * Null until set; Java serialization of a deep tree recurses once per level.
+         */
+        private List<C> children;
+        private String dataKey;
+
+        public String getDataName() {
+            return dataName;
+        }
+
+        public void setDataName(String dataName) {
+            this.dataName = dataName;
+        }
+
+        public List<C> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<C> children) {
+            this.children = children;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public void setDataKey(String dataKey) {
+            this.dataKey = dataKey;
+        }
+    }
+
+    /**
      * Only top-level nodes have expand; nested ChildrenBean nodes don't.
      */
-    public static class OutdoorBean implements Serializable {
-        private List<ChildrenBean> children;
+    public static class OutdoorBean extends RepairTypeNode<OutdoorBean.ChildrenBean> {
         /**
          * May be null; reach majorLine through getExpand().getMajorLine() only after checking it.
          */
         private ExpandBean expand;
-        private String dataName;
-        private String dataKey;
-
-        public List<ChildrenBean> getChildren() {
-            return children;
-        }
-
-        public void setChildren(List<ChildrenBean> children) {
-            this.children = children;
-        }
 
         public ExpandBean getExpand() {
             return expand;
@@ -59,22 +86,6 @@
 
         public void setExpand(ExpandBean expand) {
             this.expand = expand;
-        }
-
-        public String getDataName() {
-            return dataName;
-        }
-
-        public void setDataName(String dataName) {
-            this.dataName = dataName;
-        }
-
-        public String getDataKey() {
-            return dataKey;
-        }
-
-        public void setDataKey(String dataKey) {
-            this.dataKey = dataKey;
         }
 
         /**
@@ -82,37 +93,7 @@
          * one child that itself has two children gives three ChildrenBean objects over two list
          * levels. A leaf can have a null or empty children list.
          */
-        public static class ChildrenBean implements Serializable {
-            private String dataName;
-            /**
-             * Self-referencing list; Java serialization of a deep tree recurses once per level.
-             */
-            private List<ChildrenBean> children;
-            private String dataKey;
-
-            public String getDataName() {
-                return dataName;
-            }
-
-            public void setDataName(String dataName) {
-                this.dataName = dataName;
-            }
-
-            public List<ChildrenBean> getChildren() {
-                return children;
-            }
-
-            public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
-            }
-
-            public String getDataKey() {
-                return dataKey;
-            }
-
-            public void setDataKey(String dataKey) {
-                this.dataKey = dataKey;
-            }
+        public static class ChildrenBean extends RepairTypeNode<ChildrenBean> {
         }
 
         /**
@@ -159,19 +140,8 @@
     /**
      * Indoor counterpart of OutdoorBean with the same four fields; its children use ChildrenBeanX.
      */
-    public static class IndoorBean implements Serializable {
-        private List<ChildrenBeanX> children;
+    public static class IndoorBean extends RepairTypeNode<IndoorBean.ChildrenBeanX> {
         private ExpandBean expand;
-        private String dataName;
-        private String dataKey;
-
-        public List<ChildrenBeanX> getChildren() {
-            return children;
-        }
-
-        public void setChildren(List<ChildrenBeanX> children) {
-            this.children = children;
-        }
 
         public ExpandBean getExpand() {
             return expand;
@@ -181,55 +151,11 @@
             this.expand = expand;
         }
 
-        public String getDataName() {
-            return dataName;
-        }
-
-        public void setDataName(String dataName) {
-            this.dataName = dataName;
-        }
-
-        public String getDataKey() {
-            return dataKey;
-        }
-
-        public void setDataKey(String dataKey) {
-            this.dataKey = dataKey;
-        }
-
         /**
          * Recursive like OutdoorBean.ChildrenBean but a separate class, so moving a subtree
          * between sides means copying fields node by node.
          */
-        public static class ChildrenBeanX implements Serializable {
-            private String dataName;
-            private List<ChildrenBeanX> children;
-            private String dataKey;
-
-            public String getDataName() {
-                return dataName;
-            }
-
-            public void setDataName(String dataName) {
-                this.dataName = dataName;
-            }
-
-            public List<ChildrenBeanX> getChildren() {
-                return children;
-            }
-
-            public void setChildren(List<ChildrenBeanX> children) {
-                this.children = children;
-            }
-
-            public String getDataKey() {
-                return dataKey;
-            }
-
-            public void setDataKey(String dataKey) {
-                this.dataKey = dataKey;
-            }
-
+        public static class ChildrenBeanX extends RepairTypeNode<ChildrenBeanX> {
             public static class ChildrenBean implements Serializable {
             }
         }
